The "More Values..." button on an element parameter gives no hint of how many values the parameter accepts, so users must open the popup without knowing the limit. Hovering over the button should show the maximum, along with the parameter's prompt when it has one.

The button is created only when overrideSingle is off and parameter.getMaxOccurrence() is greater than 1. The limit is therefore already known where the button is built, but it is used there only to decide whether the button and its popup panel exist. The caption is the fixed text "More Values...", so a parameter that takes 2 values and one that takes 300 look exactly the same until the popup is opened.

I want the limit as hover text and not in the caption. A longer caption would change the visible text and the width of the button in a form that is already dense, while a tooltip leaves both alone. The text combines the limit with the prompt, because a command can put several of these buttons on one form and the prompt says which parameter each belongs to. I read the prompt from the parameter directly, so no label punctuation ends up in the sentence.

For a parameter with prompt "Libraries" and a maximum of 50, the button today reads "More Values..." and hovering shows nothing set here; with the change, hovering shows "Enter up to 50 values for Libraries". With a null or empty prompt and a maximum of 2, it shows "Enter up to 2 values", with no dangling "for". The plural is always right, since the button never exists for a maximum of 1.

The click action and the creation of popupPanel stay as they are. QualifiedParameterRenderer extends this class but has its own buildComponents, so its button does not pick up the hint; I keep the helper private and leave that renderer for separate work. A test should pin down the text with a prompt, with an empty one and with a null one, and check that the caption is still "More Values...". Whether the popup itself states or enforces the same limit still has to be checked, but the hint is useful either way because it appears before the popup opens.

@@ -110,6 +110,7 @@
         {
             // add the "more values..." button first
             JButton moveValues = new JButton("More Values...");
+            moveValues.setToolTipText(getMoreValuesToolTip());
             moveValues.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent ev)
@@ -129,6 +130,24 @@
     }
 
 
+    /**
+     * Builds the hover text for the "More Values..." button, which tells the user how many
+     * occurrences the parameter accepts.
+     * @return The maximum number of values, followed by the prompt if there is one.
+     */
+    private String getMoreValuesToolTip()
+    {
+        String toolTip = "Enter up to " + parameter.getMaxOccurrence() + " values";
+
+        // a missing prompt leaves just the limit
+        String prompt = parameter.getPrompt();
+        if(prompt != null && prompt.length() != 0)
+            toolTip += " for " + prompt;
+
+        return toolTip;
+    }
+
+
     public Component getFirstComponent()
     {
         // Assumes buildComponents already ran; innerPanel is null before that.
